The insets listener overwrites a view's padding or margins with the raw system bar and cutout sizes, so any spacing the layout gave the view on those sides is lost as soon as insets arrive. A screen that wants, say, a 16 pixel gutter as well as clearance from the navigation bar cannot get both.

Let callers opt in, when they create the handler, to having the insets added to the view's own spacing. Repeated insets passes must not make the spacing grow. Existing callers must keep today's behaviour, and kind 28 stays as it is.

The listener reads the insets for mask 135 into systemBars and then, depending on kind, writes those numbers straight into setPadding or into the margin layout params. On every side a kind handles, the inset value replaces whatever was there. Sides it does not handle are passed back from the view, such as v.paddingTop for kind 0 or v.paddingBottom for kind 18. So a gutter declared in the layout survives only on the sides the kind leaves alone, and it disappears on exactly the sides the kind handles.

A concrete case for kind 0: a view has 16 pixels of padding on all four sides and the insets are left 0, top 63, right 0, bottom 48. The present code calls setPadding(0, 16, 0, 48), so the horizontal gutters vanish and the content ends exactly at the bar. With the option on, the result is 16, 16, 16, 64. With kind 22 and margins of 8 on the left and 12 on top, the same insets give margins of 0 and 63 today, and 8 and 75 with the option.

This has to be opt-in. The toolbar, the scan screen's views and a recycler view already register handlers with kinds 18 to 24 and 0, and their layouts may well depend on the overwrite, so changing the default could shift screens nobody asked to move. A second constructor parameter that defaults to false keeps every InsetsHandler(n) call compiling and behaving as before. I also want @JvmOverloads on the constructor, so that a one-argument constructor still exists for anything that calls it from Java.

The alternative the code itself suggests is more kind numbers, one additive twin for each existing kind. I don't like that. The choice of sides and the choice between replacing and adding are independent, so new numbers would double the insets branches, and the same integer also steers apply. A separate flag that apply ignores says what it means at the call site.

The trap is accumulation. Insets are dispatched more than once, for instance on rotation or when the bars hide, and after the first pass the view's padding already contains the previous insets. Simply adding to v.paddingBottom in the kind 0 example would give 64 on the first pass and 112 on an identical second one. The view's own spacing therefore has to be read before the first write and reused from then on. If the bottom inset later drops to 0, the padding goes back to 16, which is the layout's own value.

Where to keep that value needs some thought. The handler does not know its view at construction time, so the reading has to happen on the first pass. A single field would be enough for the callers I know of, since each registers its own handler on one view, but the class describes itself as a shared callback, and one instance set on two views would then give the second view the first one's gutters. I key the values by view in a WeakHashMap. The stored Insets hold only four integers and no reference to the view, so an entry does not keep a dead view alive.

What counts as own spacing depends on the kind: margins for 22, 23 and 24, padding for everything else. That split matches the branches that write the result, and the margin case needs the same cast to MarginLayoutParams that the listener already performs, so the option adds no new requirement on the parent. Once the sum is computed up front, each branch just uses it in place of systemBars, and the choice of sides stays untouched. With the flag off, the sum is systemBars itself, so the numbers written are the ones written now.

Two limits are worth stating. Kind 28 returns before any of this and hands over to the photo payment screen, so the flag has no effect there, and the parameter's comment should say so. Also, the reading is taken once per handler: replacing the handler on a view that has already been through a pass would make the new one treat inset padding as the view's own, so callers who opt in should register it once per view.

Tests should pin down the one-argument form first, with kind 0 still writing 0, 16, 0, 48 for the values above. Then, with the flag on, they should cover two identical passes giving the same padding, a second pass with smaller insets shrinking back, the margin variant with its bottom margin untouched, and one handler shared by two views with different padding.

@@ -1,7 +1,8 @@
 /*
  * Acts as one shared callback for several interfaces, with kind fixing the behaviour of each.
  * apply returns a constant, a list check or a ToggleState wrapper. The insets listener copies the
- * inset sizes onto the view's padding or margins.
+ * inset sizes onto the view's padding or margins, or adds them to the spacing the view already had
+ * when addToOwnSpacing is set.
  */
 package sylatro.ui
 
@@ -12,12 +13,22 @@
 import app.scan.CaptureResultMapper
 import app.ui.tasks.ToggleState
 import de.dalrerex.sdk.ui.photopayment.FragmentPhotoPaymentEmptyResult
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import mapping.Mapper
 
 // Shared callback whose behaviour is selected by kind: window insets handling and value mapping
-class InsetsHandler(@JvmField val kind: Int) : OnApplyWindowInsetsListener, Mapper, CaptureResultMapper, ValueTransform {
+class InsetsHandler @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // When true, the insets come on top of the padding or margins the view had before its first
+    // insets pass, instead of replacing them. Kind 28 and apply ignore this.
+    @JvmField val addToOwnSpacing: Boolean = false
+) : OnApplyWindowInsetsListener, Mapper, CaptureResultMapper, ValueTransform {
+
+    // Spacing each view had before its first insets pass; weak keys do not keep views alive.
+    private val ownSpacing = WeakHashMap<View, Insets>()
 
     override fun apply(value: Any?): Any? {
         if (kind == 1) {
@@ -46,6 +57,19 @@
         return ToggleState(value as StateSource)
     }
 
+    // Reads the view's own spacing only once, since every insets pass overwrites it afterwards.
+    private fun ownSpacingOf(v: View): Insets {
+        return ownSpacing.getOrPut(v) {
+            when (kind) {
+                22, 23, 24 -> {
+                    val params = v.layoutParams as ViewGroup.MarginLayoutParams
+                    Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                }
+                else -> Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
+        }
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Kind 28 hands insets handling to the photo payment screen and skips the padding below.
         if (kind == 28) {
@@ -54,21 +78,22 @@
 
         // add insets of system bars and display cutout to avoid overlapping the ui
         val systemBars = insets.getInsets(135)
+        val spacing = if (addToOwnSpacing) Insets.add(systemBars, ownSpacingOf(v)) else systemBars
         when (kind) {
-            0, 25 -> v.setPadding(systemBars.left, v.paddingTop, systemBars.right, systemBars.bottom)
-            18 -> v.setPadding(systemBars.left, systemBars.top, systemBars.right, v.paddingBottom)
-            19, 20, 21, 26 -> v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
+            0, 25 -> v.setPadding(spacing.left, v.paddingTop, spacing.right, spacing.bottom)
+            18 -> v.setPadding(spacing.left, spacing.top, spacing.right, v.paddingBottom)
+            19, 20, 21, 26 -> v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, spacing.bottom)
             22, 23, 24 -> {
                 // These kinds move the view through its margins, so its parent must use margin
                 // layout params; the bottom margin and the padding are left alone.
                 val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = systemBars.left
-                params.rightMargin = systemBars.right
-                params.topMargin = systemBars.top
+                params.leftMargin = spacing.left
+                params.rightMargin = spacing.right
+                params.topMargin = spacing.top
                 v.layoutParams = params
             }
-            27 -> v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            else -> v.setPadding(systemBars.left, v.paddingTop, systemBars.right, v.paddingBottom)
+            27 -> v.setPadding(spacing.left, spacing.top, spacing.right, spacing.bottom)
+            else -> v.setPadding(spacing.left, v.paddingTop, spacing.right, v.paddingBottom)
         }
         // Insets are returned unchanged, so this listener does not consume them.
         return insets
